The scanner only ever reads a camera frame in the orientation the sensor delivers it. Camera frames arrive landscape, so when the scan screen is held in portrait, a one-dimensional barcode that lies level on the screen runs vertically through the frame. The one-dimensional readers then usually find nothing, and the user has to turn the code or the phone. Callers need a way to switch on a second attempt with the frame turned a quarter turn, so such codes are read as well. Existing callers must keep today's behaviour and cost.

Today, `DecodeHandler.decode` wraps the NV21 bytes in one `PlanarYUVLuminanceSource` covering the whole frame, with no crop and no mirroring. It runs `decodeWithState` once, resets the reader in a `finally`, and then posts either `decode_succeeded` with a thumbnail or `decode_failed`. A failure makes the main-thread handler request the next frame. Nothing in that path changes the orientation of the image. The source is built straight from the sensor's width and height, and this luminance source does not support rotation. So a reader that only scans rows cannot help itself by turning the bitmap. A linear code held upright in the frame simply fails on every frame.

I want this as an option chosen when the handler is built, not as a default. A second decode on every failed frame roughly doubles the work on the decode thread. Most failed frames contain no code at all, so a screen that only wants QR codes should not pay that cost. I keep the current four-argument constructor exactly as it is for callers. It now delegates with `false`. A new overload takes a trailing `boolean tryRotated`, and the constructor body moves under it unchanged. The only difference is that `super(Looper.getMainLooper())` now stands first in the overload. The flag goes into `DecodeHandler` through its constructor and is kept in a final field, because only the decode thread reads it.

I considered rotating every frame up front, or alternating orientations between frames. Both would hurt the case that works today. A code that reads in the raw orientation should still be found on the first attempt with no extra work. So the rotated attempt only runs when the first one returns null and the flag is set. The decode call and the reader's reset after each decode already live in `decode`. I lift that try/catch/finally into a small `decodeSource` helper that returns the result or null. Both attempts then reset the reader the same way, and the comment there now speaks of the next attempt rather than the next frame.

The rotation only needs the Y plane. The rendered thumbnail and the binarizer both read luminance only, so `rotateClockwise` builds a `width * height` array. Each pixel at (x, y) goes to row x, column `height - 1 - y` of a frame that is `height` wide. The rotated source is then built with width and height swapped. Its bounds check passes because the crop equals the data size. Take a frame 4 wide and 2 high. The top-left byte at index 0 lands at index 0*2+1 = 1, the top-right of a 2-wide, 4-high image. The bottom-right byte at index 7 (x=3, y=1) lands at 3*2+0 = 6, the bottom-left. That is a clockwise quarter turn.

When the rotated attempt succeeds, I point `source` at the rotated source. The rest of `decode` then renders the thumbnail and computes the scale factor from the image the result points actually refer to. So the result points, thumbnail and `scaleFactor` stay consistent with each other. The factor is still thumbnail width over source width. For a 640-by-480 frame whose thumbnail is half size, today's code gives 320/640 = 0.5. With the flag and a rotated hit, the source is 480 wide, the thumbnail 240, and the factor is again 0.5. The points are, however, in turned coordinates. The javadoc on `decode` now says that the thumbnail and scale factor follow the turned frame, so anyone drawing onto the preview knows it.

The existing caller constructs the handler with four arguments and calls `quitSynchronously`. Both still compile and behave as before. With the flag off, `decode` does one attempt, one reset and the same message as now. The state machine, the quit path and the cleanup of pending results are untouched. Only the first `decode_succeeded` or `decode_failed` per frame is ever posted, so there is still at most one outstanding frame request.

Edge cases include a frame whose byte array is longer than `width * height`, which is normal for NV21. Only the first `width * height` bytes are read, which is exactly the Y plane. Square frames rotate into the same dimensions and need nothing special. An extra allocation per failed frame happens only when the option is on.

A test should pin `rotateClockwise` on a small non-square array like the 4-by-2 case above and check the corner mappings. It should also check that with the option off a frame yields exactly one decode attempt. With the option on, a vertically printed linear code should decode, and its scale factor should be computed from the swapped width.

@@ -53,6 +53,14 @@
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet,
 			CameraManager cameraManager) {
+		this(activity, formats, characterSet, cameraManager, false);
+	}
+
+	/**
+	 * tryRotated 为 true 时, 整帧解不出再把帧顺时针转 90 度试一次, 竖屏下横着的一维码也能识别.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet,
+			CameraManager cameraManager, boolean tryRotated) {
 		// Bound to the main looper, so handleMessage, and with it every activity callback, runs on
 		// the UI thread whichever thread sends the message.
 		super(Looper.getMainLooper());
@@ -75,7 +83,7 @@
 
 		mDecodeThread = new HandlerThread("barcode-decode");
 		mDecodeThread.start();
-		mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), reader, this);
+		mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), reader, this, tryRotated);
 
 		// openDriver 已经开始预览, 这里直接开始取帧解码
 		mState = State.SUCCESS;
@@ -151,12 +159,14 @@
 
 		private final MultiFormatReader mReader;
 		private final Handler mResultHandler;
+		private final boolean mTryRotated;
 		private boolean mRunning = true;
 
-		DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler) {
+		DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler, boolean tryRotated) {
 			super(looper);
 			mReader = reader;
 			mResultHandler = resultHandler;
+			mTryRotated = tryRotated;
 		}
 
 		@Override
@@ -173,22 +183,49 @@
 			}
 		}
 
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			try {
+				return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// 这一帧没有码
+				return null;
+			} finally {
+				// Runs in finally so the reader's per-decode state is cleared for the next attempt,
+				// whether or not a code was found.
+				mReader.reset();
+			}
+		}
+
+		/**
+		 * 只转 Y 平面: 宽 width 高 height 的亮度数据顺时针转 90 度, 结果宽 height 高 width.
+		 */
+		private static byte[] rotateClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - 1 - y] = data[y * width + x];
+				}
+			}
+			return rotated;
+		}
+
 		/**
 		 * Decodes the whole frame with no crop and no mirroring. obj, arg1 and arg2 must carry the
-		 * NV21 bytes, the width and the height.
+		 * NV21 bytes, the width and the height. With mTryRotated set, a frame that yields nothing is
+		 * tried once more turned 90 degrees clockwise; the thumbnail and scale factor then follow the
+		 * turned frame.
 		 */
 		private void decode(byte[] data, int width, int height) {
-			Result rawResult = null;
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 					height, false);
-			try {
-				rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// 这一帧没有码
-			} finally {
-				// Runs in finally so the reader's per-decode state is cleared for the next frame,
-				// whether or not a code was found.
-				mReader.reset();
+			Result rawResult = decodeSource(source);
+			if (rawResult == null && mTryRotated) {
+				PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotateClockwise(data, width,
+						height), height, width, 0, 0, height, width, false);
+				rawResult = decodeSource(rotatedSource);
+				if (rawResult != null) {
+					source = rotatedSource;
+				}
 			}
 
 			if (rawResult != null) {
